A poll carries everything needed to decide whether the current user may vote on it: whether it is valid, whether it has expired, whether the user has already voted, and whether a cast vote may be changed. Today callers cannot reach the "may change" flag at all, and each screen has to rebuild the voting rule from three nullable Booleans on its own, where null and false are easy to mix up. The poll should expose that flag and give a single yes/no answer to "may a vote be cast or changed now?".

The class holds fifteen values for one poll. Four of them describe the voting state: isValid, isExpired, isVoted and canModify, all boxed Booleans that may be null because the constructor stores every argument as given. The first three have getters named isValid(), isExpired() and isVoted(), and the comment above them warns that they can return null, which callers must tell apart from false. canModify has no getter at all. The field comment says so directly: answersTotal, canModify, company, validFrom, validTo and voteDate only feed equality, hashing and toString.

That leaves a real gap. Whether the voting controls of a poll should be active depends on all four flags together, yet one of them cannot be read from outside. A screen that wants to let a user change an earlier vote can see that isVoted is TRUE but cannot learn whether the server allows a change. The only way around that today would be to parse toString, which nobody should do. Elsewhere in the program code already reads keepResultsForMyself with an explicit "!= true" comparison and sorts by isVoted, so the pattern of handling these nullable flags by hand at each use site is already present and would only spread.

I want two things. First, a plain getter getCanModify() returning the stored Boolean, named like the other getters so that Kotlin callers see it as a canModify property, the same way they already see keepResultsForMyself and totalPollsByQuestion. Second, a method canVote() returning a primitive boolean that settles the rule once: a vote may be cast or changed only when isValid is TRUE and isExpired is not TRUE; if isVoted is TRUE, the answer is whatever canModify says, and TRUE is required.

I consider exposing only the getter and letting each screen combine the flags. That is less code here, but it keeps the null handling scattered, and the rule really belongs to the poll: every field it reads lives in this class and nothing outside is needed. I also consider making canVote return a Boolean so that "unknown" can pass through, but then callers would be back to comparing against TRUE, which is exactly what the method is meant to spare them.

The null cases need a deliberate choice, because the constructor accepts null everywhere. For isValid and canModify, null means the server did not confirm permission, so I treat it as a denial. For isExpired and isVoted, null means nothing says the poll is closed or already answered, so I do not let it block. This matches the existing warning that null differs from false; the method simply fixes one reading of it for the voting case, and I state the rule in its comment so no caller has to guess. The checks are written with Intrinsics.areEqual against Boolean.TRUE, the same call the class already uses for field comparison, so a null flag never unboxes and never throws.

Two examples make the difference concrete. Take a poll with isValid TRUE, isExpired FALSE, isVoted TRUE and canModify FALSE. Today a caller can read the first three values but has no way to get canModify, so it cannot tell whether to offer a change; with the new lines getCanModify() returns FALSE and canVote() returns false. Change only canModify to TRUE and canVote() returns true, since with isVoted TRUE the answer is whatever canModify says. A second poll with isValid null and everything else null gives false from canVote(), because validity was never confirmed, while the same poll with isValid TRUE and the rest null gives true, because no flag says it is expired or already voted.

Nothing else in the class changes behaviour. No field is added or removed, so the stored values, equals, hashCode and toString stay exactly as they are, and the constructor signature is untouched. The existing getters keep returning the same boxed values, so code that sorts polls by isVoted or compares keepResultsForMyself against true still gets what it gets today. canVote reads fields only and has no side effects, so calling it from a diff callback or a binding is safe.

Some comments become false and have to be mended. The field comment listing canModify among the values without a getter must drop it and say that it now has a getter and also feeds canVote. The comment above the boxed flag getters should point to canVote as the way voting settles the null question. The class header, which describes what the poll holds, gains a sentence saying it can also answer whether a vote may be cast, so a reader of the top of the file learns the helper exists.

I place getCanModify() just before getId(), next to the other plain accessors, and canVote() directly after isVoted(), so that the method sits beside the flags it combines and below the comment that explains their null behaviour.

A test should pin down the truth table rather than one happy path: valid and not expired and not voted gives true; expired gives false even when canModify is TRUE; voted with canModify FALSE or null gives false; voted with canModify TRUE gives true; isValid FALSE or null gives false regardless of the rest. It should also check that getCanModify() returns null when the poll was built with null, so the getter is shown not to turn unknown into false.

@@ -2,7 +2,8 @@
  * Holds one poll: its question, answers, type, validity and voting state, plus counts and date
  * values kept as plain strings. Every field but the answer list is final, and setAnswers replaces
  * that list in place. Equality, hashing and toString cover all fifteen fields, so two polls are
- * equal only when every value, the answers included, matches.
+ * equal only when every value, the answers included, matches. canVote combines the validity,
+ * expiry, voted and modify flags into one answer for callers that enable or disable voting.
  */
 package app.poll2;
 
@@ -21,8 +22,8 @@
     */
    private List<PollAnswer> answers;
    /**
-    * answersTotal, canModify, company, validFrom, validTo and voteDate have no getter here; in
-    * this class they only feed equality, hashing and toString.
+    * answersTotal, company, validFrom, validTo and voteDate have no getter here; in this class
+    * they only feed equality, hashing and toString. canModify has a getter and also feeds canVote.
     */
    private final Integer answersTotal;
    private final Boolean canModify;
@@ -71,6 +72,14 @@
     */
    public final void setAnswers(List<PollAnswer> answers) {
       this.answers = answers;
+   }
+
+   /**
+    * Returns whether a vote already cast may be changed, or null when the poll was built without
+    * that information; null is not the same as false.
+    */
+   public final Boolean getCanModify() {
+      return this.canModify;
    }
 
    public final long getId() {
@@ -156,7 +165,7 @@
 
    /**
     * These boxed flags return null when the poll was built with null, which callers must tell
-    * apart from false.
+    * apart from false. For deciding whether voting is allowed, canVote settles the null cases.
     */
    public final Boolean isExpired() {
       return this.isExpired;
@@ -168,6 +177,23 @@
 
    public final Boolean isVoted() {
       return this.isVoted;
+   }
+
+   /**
+    * Tells whether a vote may be cast or changed on this poll now. isValid must be TRUE and
+    * isExpired must not be TRUE; when isVoted is TRUE, canModify must also be TRUE. A null isValid
+    * or canModify therefore denies the vote, while a null isExpired or isVoted does not block it.
+    */
+   public final boolean canVote() {
+      if (!Intrinsics.areEqual(this.isValid, Boolean.TRUE)) {
+         return false;
+      } else if (Intrinsics.areEqual(this.isExpired, Boolean.TRUE)) {
+         return false;
+      } else if (Intrinsics.areEqual(this.isVoted, Boolean.TRUE)) {
+         return Intrinsics.areEqual(this.canModify, Boolean.TRUE);
+      } else {
+         return true;
+      }
    }
 
    @Override
